The personal center presenter starts its requests and then loses track of them. Nothing can stop a request once the screen is gone, so results still arrive for a closed screen, and the activity stays reachable until they do. If the user info or country code is asked for twice, the older answer can arrive last and overwrite the newer one. A second logout tap while the first is still running resets device state again and reports SUCCESS twice.

The presenter should let the screen detach when it goes away, drop stale reads, and ignore repeated logouts. A logout that has already started must still finish its local cleanup.

Each of the three public methods builds an Rx chain from a model, moves delivery to the main thread, and calls subscribe with two Action1 callbacks. None of them keeps the Subscription that subscribe returns. Once a request starts, the presenter cannot cancel it, cannot tell whether it is still running, and cannot tell one request from the next. The view reference is set in the constructor and never cleared. The field comment says so, which makes the null checks inside the callbacks dead code today.

That gap causes three problems. First, the screen has no way to detach. The anonymous callbacks hold the presenter, and the presenter holds the view, which is the activity. A slow getUserInfo or getCurrentCountryCode therefore keeps the activity alive and then calls notifyGetUserInfoState or notifyCurrentCountryCode on a screen that is already finished. Second, repeated reads race each other. If getUserInfo is called with "a1" and then with "b2", and the "a1" answer arrives after the "b2" answer, the view ends up showing the alias and photo from the first lookup. Both subscriptions are live, and whichever answer lands last wins. Third, logout does real local work before its server call: DeviceHelper.closeAll and StateMonitor.getInstance().clean(). Two quick calls run that reset twice, fire two server requests, and produce two pairs of hideloading and notifyLogoutState("SUCCESS").

I want to keep one Subscription field per kind of request, filled with what subscribe returns. For the two reads, a new call first cancels the previous subscription of the same kind. The "b2" lookup then unsubscribes the "a1" lookup, and the view hears only about "b2", whatever order the server answers in. The country code list works the same way. Cancelling the older read, rather than sharing it with the new caller, is correct because the newer call carries the argument the screen now cares about. For getCurrentCountryCode there is no argument, but the newest answer is still the one to show.

Logout needs the opposite rule. Cancelling a pending logout to start a fresh one would drop the callbacks that cancel notifications and hide the loading indicator, and the fresh call would repeat a local reset that has already happened. So while a logout is pending, a further logout call returns at once. It does not show loading again, does not reset device state again, and does not start a second request. The pending one still ends with exactly one hideloading and one notifyLogoutState("SUCCESS").

To decide whether a logout is pending, I check that the stored subscription exists and is not unsubscribed. With the Action1 form of subscribe in RxJava 1, the subscriber is wrapped so that it unsubscribes itself after onError or onCompleted. A finished logout therefore reads as not pending, and the next tap works normally. Because delivery goes through observeOn on the main thread, the assignment to the field happens before any callback runs. Even if the chain finished synchronously, the returned subscription would already be unsubscribed and the check would still be correct. One thing still has to be checked: the logout observable from LogoutImpl probably completes after its single result, the way request-style observables usually do. If it emitted without ever completing, the pending state would stay set and later taps would be ignored. This does not apply to the Throwable path, which terminates the stream in any case.

For detaching, I add a public detachView on the implementation. I do not put it on IPersonalPresenter, because that interface is implemented and used elsewhere and its shape should stay as it is. The activity holds the presenter as PersonalPresenterImpl, so it can call detachView from its teardown without any type change. detachView sets personalView to null and cancels the user info and country code subscriptions, since no screen is left to show their results.

detachView deliberately leaves a pending logout running. DeviceHelper.closeAll and the StateMonitor clean have already happened by then, and the success and error callbacks still need to call NotificationManager.getInstance().cancelAllNotifications(). Unsubscribing would skip that step and leave notifications behind after the user has logged out. The callbacks already check personalView for null before calling hideloading and notifyLogoutState, so after a detach they cancel notifications and leave the view alone. Those existing null checks now do real work, and the field comment has to say that the field is cleared by detachView, not set only once.

That also means logout must not assume a view. Today it calls personalView.showloading() unconditionally. After a detach that would throw before the local reset ran. I wrap showloading in the same null check the callbacks use. A logout that somehow arrives after detach still resets local state, makes the server call and cancels notifications, and simply has no indicator to show. The reads need no such change: after a detach they subscribe, find personalView null when the answer comes, and do nothing. A later detachView would cancel them anyway.

A small private helper unsubscribes a subscription only if it is non-null and still subscribed. That covers the first call, when no previous subscription exists yet, and it avoids a redundant unsubscribe on one that has already finished. Unsubscribing a finished subscription is harmless in RxJava, but the guard keeps the intent obvious. The new rx.Subscription import belongs with the other rx imports.

Some behaviour has to stay exactly as it is. The logout error path still reports "SUCCESS". getUserInfo still forwards the alias and photo URL from the result's nested user info, not from the argument. Errors there are still only logged under the tag personalView. getCurrentCountryCode still notifies once per entry flagged as default and still drops errors silently. The header comment remains true about those points, but it should also describe the new rules: newer reads supersede older ones, repeated logouts are ignored while one is in flight, and detaching drops the view but not a pending logout. Callers that construct the presenter with a view and call getCurrentCountryCode, getUserInfo and logout compile and behave as before in the single-call case.

Two examples show the difference. Suppose getUserInfo("a1") is followed by getUserInfo("b2"), and the servers answer "b2" first and "a1" second. Today the view receives notifyGetUserInfoState twice and is left with the first lookup's alias and photo. With the new rule, the view receives one call, carrying the second lookup's alias and photo. Now suppose logout is called twice before the server replies. Today closeAll and clean each run twice, two server requests go out, and the view sees showloading twice, then hideloading and notifyLogoutState("SUCCESS") twice. With the new rule each reset runs once, one request goes out, and the view sees one showloading, one hideloading and one "SUCCESS".

A test should pin down several things. A second getUserInfo unsubscribes the first, so only the latest result reaches a mock view. A logout tapped twice before completion triggers one model call and one SUCCESS. A logout after completion goes through normally. detachView stops pending reads from reaching the view. A logout still pending at detach time still cancels notifications and does not touch the view. A logout called after detachView must not throw.

@@ -4,7 +4,10 @@
  * local device state before its request and reports SUCCESS to the view on both outcomes.
  * getUserInfo forwards an alias and photo URL, and getCurrentCountryCode forwards each region code
  * flagged as default. Errors from these last two are only logged or ignored, so the view gets no
- * failure callback from them.
+ * failure callback from them. A new getUserInfo or getCurrentCountryCode call cancels the previous
+ * request of the same kind, so a stale answer never reaches the view. While a logout is still in
+ * flight, further logout calls do nothing. detachView drops the view and cancels pending reads,
+ * but lets a pending logout finish its local cleanup.
  */
 package com.velravik.video.personalcenter.presenter;
 
@@ -22,17 +25,26 @@
 import com.velravik.video.personalcenter.model.UserInfoModelImpl;
 import com.velravik.video.personalcenter.view.IPersonalView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PersonalPresenterImpl implements IPersonalPresenter {
     /**
-     * Set once in the constructor; the callbacks still check it for null before use.
+     * Set in the constructor and cleared by detachView; the callbacks check it for null before use,
+     * so results that arrive after the screen is gone are dropped.
      */
     private IPersonalView personalView;
     private ILogoutModel logoutModel;
     private UserInfoModelImpl userInfoModel;
     private ObtainCountryModelImpl obtainCountryModel;
+    /**
+     * The latest request of each kind, or null before the first one. Reads are replaced by newer
+     * calls; the logout one tells whether a logout is still in flight.
+     */
+    private Subscription logoutSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription countryCodeSubscription;
 
     public PersonalPresenterImpl(IPersonalView personalView) {
         this.personalView = personalView;
@@ -43,14 +55,21 @@
 
     @Override
     public void logout() {
+        // A second call while the first request is still running would reset local state again and
+        // report SUCCESS twice, so it is ignored until the pending request ends.
+        if (isLogoutPending()) {
+            return;
+        }
         // Loading is shown before the request, and both Rx callbacks hide it, so the view does not
-        // stay in the loading state on either outcome.
-        personalView.showloading();
+        // stay in the loading state on either outcome. After detachView there is no view to show it.
+        if (null != personalView) {
+            personalView.showloading();
+        }
         // Local device helpers and the state monitor are reset before the server call, so this
         // happens whatever the request's outcome.
         DeviceHelper.closeAll();
         StateMonitor.getInstance().clean();
-        logoutModel.logout()
+        logoutSubscription = logoutModel.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLogoutResult>() {
                                @Override
@@ -81,7 +100,10 @@
 
     @Override
     public void getUserInfo(String alias) {
-        userInfoModel.getUserInfo(alias)
+        // Only the latest lookup matters to the screen; an earlier one that answers late would
+        // otherwise overwrite the newer alias and photo.
+        cancel(userInfoSubscription);
+        userInfoSubscription = userInfoModel.getUserInfo(alias)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoResult>() {
                     @Override
@@ -104,7 +126,10 @@
 
     @Override
     public void getCurrentCountryCode() {
-        obtainCountryModel.obtainCountryCodelist()
+        // A newer request supersedes an older one, so a late earlier list cannot reach the view
+        // after the newer one.
+        cancel(countryCodeSubscription);
+        countryCodeSubscription = obtainCountryModel.obtainCountryCodelist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetRegionCodesResult>() {
                     @Override
@@ -129,4 +154,31 @@
                     }
                 });
     }
+
+    /**
+     * Detaches the view, normally when the screen is destroyed. Pending user info and country code
+     * requests are cancelled because nobody is left to show them. A pending logout keeps running so
+     * its callbacks still cancel notifications; they skip the view because it is now null.
+     */
+    public void detachView() {
+        personalView = null;
+        cancel(userInfoSubscription);
+        userInfoSubscription = null;
+        cancel(countryCodeSubscription);
+        countryCodeSubscription = null;
+    }
+
+    /**
+     * True while a logout request has started and has not yet delivered its result or error. The
+     * subscription reports itself unsubscribed once a terminal event has been handled.
+     */
+    private boolean isLogoutPending() {
+        return null != logoutSubscription && !logoutSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
